The trivial overrides in AllRecipeQuery are written in two styles, and rootField() spells out a full package path for the schema's Query type. Make them consistently concise so the query's definition is easy to scan, with no change in behaviour for callers.

AllRecipeQuery is mostly a set of small overrides that hand a constant or an object to the Apollo runtime. document() is already an expression body, and so is equals(). In contrast, id(), rootField() and adapter() each wrap a single expression in braces and a return. rootField() is the hardest to read, because its type argument is the whole path com.mb.data.datasources.storage.remote.recipes.type.Query.type, which hides the fact that the method only names the root field and attaches AllRecipeQuerySelections.root.

The path is written out for a reason: the class header already uses the simple name Query for the Apollo interface, in Query<AllRecipeQuery.Data>. A plain import of the schema type would therefore clash with it. I import the schema type under the alias QueryType, which keeps the two apart and lets the builder call fit on one line. A private property holding the type would also shorten the call, but it would add a member for a value that is used once. The three block bodies become expression bodies like document().

I keep the explicit return types on rootField() and adapter(). For adapter() this matters most: obj() probably returns a more specific adapter class, and an inferred type would expose that class in the signature instead of Adapter<Data>. For id() I let the type be inferred, as document() does; OPERATION_ID is returned from a function declared as String today, so I expect the inferred type to be String as well.

No value changes. Today id() returns OPERATION_ID, and it still does afterwards. Today rootField() builds a field named "data" with the schema type and the root selections, and the new expression passes the same name, type and selections to the same builder. The response adapter refers to the nested data classes, which I leave alone. A small test could pin that id() equals OPERATION_ID, that rootField().name is "data", and that its selections equal AllRecipeQuerySelections.root. Beyond that, compiling the module checks that the alias resolves.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.obj
 import com.mb.data.datasources.storage.remote.recipes.adapter.AllRecipeQuery_ResponseAdapter
 import com.mb.data.datasources.storage.remote.recipes.selections.AllRecipeQuerySelections
+import com.mb.data.datasources.storage.remote.recipes.type.Query as QueryType
 
 class AllRecipeQuery : Query<AllRecipeQuery.Data> {
 
@@ -62,9 +63,7 @@
         val directionGroupTitle: String?
     )
 
-    override fun id(): String {
-        return OPERATION_ID
-    }
+    override fun id() = OPERATION_ID
 
     override fun document() = OPERATION_DOCUMENT
 
@@ -79,18 +78,12 @@
     override fun equals(other: Any?) =
         other is AllRecipeQuery
 
-    override fun rootField(): CompiledField {
-        return CompiledField.Builder(
-            name = "data",
-            type = com.mb.data.datasources.storage.remote.recipes.type.Query.type,
-        )
+    override fun rootField(): CompiledField =
+        CompiledField.Builder(name = "data", type = QueryType.type)
             .selections(AllRecipeQuerySelections.root)
             .build()
-    }
 
-    override fun adapter(): Adapter<Data> {
-        return AllRecipeQuery_ResponseAdapter.Data.obj()
-    }
+    override fun adapter(): Adapter<Data> = AllRecipeQuery_ResponseAdapter.Data.obj()
 
     /**
      * There are no variables, so nothing is written.
